Every rocket broadcast goes straight onto the screen when it arrives. If several come at once, they all start together. This is worst in landscape, where every rocket is put on the same row, and a sender who fires several in a row fills the screen with near-identical lines. Please space rockets out so that each can be read and tapped, with a wider gap in landscape. Waiting rockets from one sender to the same singer with the same gift should appear as one line with the total count. The backlog must stay short, and nothing may appear once the user leaves.

The handler for type 2120 parses the string into a GiftInfo and calls addRocket in the same breath. Nothing sits between the broadcast and the view, so the rate at which rockets appear is simply the rate at which they are received. For a single rocket that is right. For a burst it means that several rows are created within moments of each other, all of them competing for the same space.

Landscape is the harder case. There the row index is given explicitly as 0, so every rocket asks for the same row, while portrait uses the overload without an index. How DanmakuView treats two texts on one row still has to be checked, but whatever it does, two rockets on row 0 at the same moment are probably hard to read and hard to hit with a finger. Since a tap on a rocket is how the user moves to the other room, a row that cannot be hit reliably loses its purpose.

Repetition is the second half of the problem. A GiftInfo carries a count, num, so one row can already say that several rockets were sent. But when the same sender fires five times, five broadcasts probably arrive, each with its own count, and each becomes its own row. The rows differ in nothing the viewer cares about.

I therefore want a short waiting list between the event and addRocket. The event handler only queues. A timer on the main thread takes the oldest waiting rocket, shows it, and arranges the next turn. addRocket itself keeps its job of putting one rocket on screen, and the tag and click listener it sets are not affected. The gap is 3000 ms in landscape and 1000 ms in portrait, because only landscape forces everything onto one row.

An alternative the code suggests is to spread landscape rockets over more rows by passing something other than 0. I do not want that: row 0 is an explicit choice, probably made to keep the picture clear, and it would do nothing about repeated lines. Dropping whatever arrives too soon would be simpler still, but it would lose paid gifts in ordinary short bursts, which seems the wrong thing to throw away first.

The delay is measured from the last rocket that was really shown, not from the arrival of the next one. In landscape, if a rocket is shown at uptime 100000 and another arrives at 100500, the wait is 100000 + 3000 - 100500, so 2500 ms. In portrait the same arrival waits 500 ms. If the last rocket was shown long ago, the difference is negative and is clamped to 0, so a lone rocket appears on the next turn of the main loop, which nobody will notice. I use uptimeMillis because it is the clock that Handler itself runs on.

Take the burst as an example: five broadcasts with the same sender, receiver 7, gift id 3 and num 1. Under the present lines addRocket runs five times, and in landscape five texts each saying 1 go to row 0. Under the new lines, if all five are handled before the timer runs, one row appears with a count of 5. If the timer gets in after the first, a row with 1 appears, and the other four wait together and come out 3000 ms later as one row with 4.

The rule for merging has to be careful. I compare receiver, gift id and both nicknames, which means that two merged rockets would have read the same apart from the count. The sender is known here only by nickname, so two people sharing a name would be joined, but their rows could not be told apart today either. Comparing the receiver nickname as well as the uid also keeps a broken broadcast with a null name from swallowing a good one. TextUtils.equals copes with null on either side.

A merged rocket keeps its place in the line, so a busy sender does not push himself back or forward. The room target deserves a thought too: a later broadcast may carry a newer sid and cid, so I take those over. The exception is a sid of 0. As a sid it cannot be entered, so it must not overwrite a usable one from an earlier rocket.

The backlog needs a limit, since a steady stream faster than one per interval would otherwise grow without end and show rockets long after they were sent. I set it at ten waiting rockets, which is about 30 seconds in landscape and 10 in portrait. Beyond that the oldest waiting one is dropped, because it is the most out of date. With twelve distinct rockets arriving before the timer runs, the first two are never shown and the other ten are. Merging comes before this check, so repeats never push anyone out.

Error handling has to move along with the display. Today the try block around the event covers both parsing and addRocket, so a null nickname, which throws in getRocketText, is swallowed there. Once showing happens in a timer callback, that same exception would reach the main looper and bring the app down. So the step that shows a rocket catches it as well, and goes straight on to the next waiting rocket instead of wasting a turn on one that could not be drawn. The comment in the event handler must say where the nickname case now ends up. A null parse result is simply ignored when queueing.

Leaving the room is the other place where a timer brings new duties. On a successful click the activity is finished and dvRocket.gc() is called, and anything still waiting should go at that point rather than pop up over a closing room. onDestroy needs the same cleanup after unregistering, for every other way out, so that no callback survives holding the handler and its activity. A rotation matters too: onConfigurationChanged now works out the pending wait again, so a rocket scheduled with the portrait gap does not land on row 0 too early. That relies on isLand() already reflecting the new orientation after the super call, which is probably so but should be checked on a device.

All the state is touched from onEventMainThread, the click, the lifecycle calls and a Handler bound to the main looper, so no locking is needed. FullScreenLiveRoomActivity creates the controller with new RocketController(), and the no-argument constructor stays as it is, because everything new is set up in field initialisers.

A test should pin down a few things: one rocket alone appears without a noticeable wait; two different ones in landscape are at least 3000 ms apart; repeats that are waiting come out as a single row with the summed num; an eleventh distinct waiting rocket removes the oldest; a null nickname neither crashes nor delays the rocket behind it; a merged sid of 0 leaves the earlier sid alone; and after onDestroy nothing more is shown.

@@ -1,8 +1,10 @@
 /*
  * Room handler that shows rocket-gift broadcasts as clickable danmaku rows and, on click, moves
  * the user to the receiving singer's room. onCreate registers with EventBus and onDestroy
- * unregisters. For ShowEvent type 2120, the JSON string is parsed into a GiftInfo, and addRocket
- * inflates the row stub on first use. A click checks whether the user is already in that room, the
+ * unregisters. For ShowEvent type 2120, the JSON string is parsed into a GiftInfo and queued.
+ * Waiting rockets are shown one at a time with a gap between them, and equal ones are merged into
+ * one row with the total count. addRocket puts a rocket on screen and inflates the row stub on
+ * first use. A click checks whether the user is already in that room, the
  * login state and the room id. Only then does it close the current room and enter the new one with
  * a SingerSummary built from the GiftInfo.
  */
@@ -10,11 +12,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +45,16 @@
 import rc.letshow.util.TipHelper;
 
 public class RocketController extends SimpleBaseRoomHandler implements View.OnClickListener {
+    /**
+     * Least time in ms between two rockets. In landscape they all use row 0, so the gap is longer.
+     */
+    private static final long ROCKET_INTERVAL_LAND = 3000;
+    private static final long ROCKET_INTERVAL_PORTRAIT = 1000;
+    /**
+     * Most rockets that may wait for their turn; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ROCKETS = 10;
+
     private DanmakuView dvRocket;
     private ViewStub vsRocketRow;
     /**
@@ -44,10 +62,27 @@
      * room.
      */
     private int currentSingerUid;
+    /**
+     * Rockets received but not yet shown, oldest first. Used on the main thread only.
+     */
+    private final LinkedList<GiftInfo> pendingRockets = new LinkedList<GiftInfo>();
+    private final Handler rocketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rocketTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextRocket();
+        }
+    };
+    /**
+     * Uptime in ms at which the last rocket was shown, 0 if there was none yet.
+     */
+    private long lastRocketTime;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The gap depends on the orientation, so the pending wait is worked out again.
+        scheduleNextRocket();
     }
 
     @Override
@@ -56,6 +91,54 @@
         vsRocketRow = (ViewStub) activity.findViewById(R.id.rocket_row);
         currentSingerUid = AppData.getInstance().getShowData().getSingerUid();
         EventBus.getDefault().register(this);
+    }
+
+    private void queueRocket(GiftInfo info) {
+        if (info == null) {
+            return;
+        }
+        // An equal rocket that is still waiting takes over the count and keeps its place in line.
+        for (GiftInfo waiting : pendingRockets) {
+            if (waiting.isSameRocket(info)) {
+                waiting.merge(info);
+                return;
+            }
+        }
+        pendingRockets.addLast(info);
+        if (pendingRockets.size() > MAX_PENDING_ROCKETS) {
+            pendingRockets.removeFirst();
+        }
+        scheduleNextRocket();
+    }
+
+    private void scheduleNextRocket() {
+        rocketHandler.removeCallbacks(rocketTicker);
+        if (pendingRockets.isEmpty()) {
+            return;
+        }
+        long interval = isLand() ? ROCKET_INTERVAL_LAND : ROCKET_INTERVAL_PORTRAIT;
+        long wait = lastRocketTime + interval - SystemClock.uptimeMillis();
+        rocketHandler.postDelayed(rocketTicker, Math.max(0, wait));
+    }
+
+    private void showNextRocket() {
+        while (!pendingRockets.isEmpty()) {
+            GiftInfo info = pendingRockets.removeFirst();
+            // A rocket that cannot be shown, e.g. for a null nickname, is dropped without notice
+            // and the next one takes its turn.
+            try {
+                addRocket(info);
+                lastRocketTime = SystemClock.uptimeMillis();
+                break;
+            } catch (Exception ex) {
+            }
+        }
+        scheduleNextRocket();
+    }
+
+    private void clearPendingRockets() {
+        rocketHandler.removeCallbacks(rocketTicker);
+        pendingRockets.clear();
     }
 
     private void addRocket(GiftInfo info) {
@@ -66,8 +149,8 @@
             dvRocket = (DanmakuView) view.findViewById(R.id.dv_rocket);
         }
         TextView textView;
-        // In landscape the rocket is put on row 0 explicitly; in portrait the overload without a
-        // row index is used.
+        // In landscape the rocket is put on row 0 explicitly, so only the gap between rockets
+        // keeps them apart; in portrait the overload without a row index is used.
         if (isLand()) {
             textView = dvRocket.addText(0, info.getRocketText(mBaseRoomActivity));
         } else {
@@ -107,6 +190,7 @@
         mBaseRoomActivity.finish();
         if (dvRocket != null)
             dvRocket.gc();
+        clearPendingRockets();
         view.setClickable(false);
         view.setEnabled(false);
         ChannelDataInfo channelDataInfo = AppData.getInstance().getChannelData();
@@ -126,11 +210,11 @@
     public void onEventMainThread(final ShowEvent event) {
         // rocket broadcast event
         if (event.type == 2120) {
-            // Bad JSON, non-String data or a null nickname in getRocketText throws here, and the
-            // rocket is dropped without notice.
+            // Bad JSON or non-String data throws here, and the rocket is dropped without notice.
+            // A null nickname only shows up later, in showNextRocket.
             try {
                 GiftInfo giftInfo = GsonTools.fromJson((String) event.data, GiftInfo.class);
-                addRocket(giftInfo);
+                queueRocket(giftInfo);
             } catch (Exception ex) {
             }
         }
@@ -139,6 +223,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        clearPendingRockets();
         super.onDestroy();
     }
 
@@ -155,6 +240,27 @@
         String receiverNick;
 
 
+        /**
+         * True if both rockets would read the same on screen apart from the count.
+         */
+        boolean isSameRocket(GiftInfo other) {
+            return receiver == other.receiver
+                    && id == other.id
+                    && TextUtils.equals(senderNick, other.senderNick)
+                    && TextUtils.equals(receiverNick, other.receiverNick);
+        }
+
+        /**
+         * Adds the count of a later equal rocket and takes over its room, unless its sid is 0.
+         */
+        void merge(GiftInfo later) {
+            num += later.num;
+            if (later.sid != 0) {
+                sid = later.sid;
+                cid = later.cid;
+            }
+        }
+
         public Spanned getRocketText(Context context) {
             // Names longer than 10 characters become 9 characters plus an ellipsis, e.g. an
             // 11-character name becomes 10 characters. The field itself is changed, so later calls
